Pull-down entries lose information when they pass through a Parcel. The recommendation path is never written, so it comes back null. The Google-ad flag is also not written, so every unparcelled ad entry looks like a non-Google ad even when it was a Google one. There is also no single, consistent way to put a loaded native ad onto an entry, ask whether one is attached, or free it; callers must set four fields by hand. Entries should survive parcelling with their path and ad network intact, and ad handling on an entry should be self-consistent.

Today the class parcels ten fields in a fixed order. The sequence is id, resourceId, pkgName, type, previewPath, title, url, label, desc, and isAd as a byte. The protected Parcel constructor reads them back in the same order. Two plain data fields are left out: recomPath and isGoogleAd. The field comments already admit this. recomPath "is null after unparcelling", and isGoogleAd "comes back false". The two ad objects, googleAd of type UnifiedNativeAd and ad of type NativeAd, are also left out. That part is unavoidable, because neither SDK object can be parcelled.

The gap in recomPath is simply lost data. The gap in isGoogleAd is worse, because it changes meaning. Take an entry with isAd true, isGoogleAd true, googleAd set and recomPath "a/b.png". Today it comes back from CREATOR with isAd true, isGoogleAd false, recomPath null and both ad objects null. Any code that branches on isGoogleAd to pick a network will now pick the non-Google path for a slot that belongs to Google. It will then find ad null as well. The entry claims to be an ad but cannot say which network should refill it.

The fix for the data is to parcel both fields. I append them after isAd: recomPath with writeString and isGoogleAd as a byte, matching how isAd is stored. On the read side, recomPath is read with readString and isGoogleAd with readByte() != 0, in that order, after isAd. With this, the same example entry comes back with recomPath "a/b.png", isAd true and isGoogleAd true. googleAd is still null, which is honest: the slot knows its network and has no loaded ad.

I append rather than slot the fields in near their declarations for a reason. The existing ten positions then keep their meaning, and the pairing of writeToParcel and the Parcel constructor stays easy to check: the first ten lines on each side stay as they are, and the new pair sits at the end on both sides. Parcel data is meant for in-process and IPC transport within one build, not for persistent storage. So growing the stream does not break any saved format. A writer and reader from the same class always agree.

Once a parcelled ad entry can come back as "an ad of network X with nothing loaded", callers need a clean way to tell that apart from a loaded one. Today the only test is to combine isAd, isGoogleAd and a null check on the matching object by hand. So I add a query that returns true only when isAd is set and the object for the recorded network is non-null. It checks googleAd when isGoogleAd is true and ad otherwise. For the unparcelled example it returns false. For a non-ad entry it returns false whatever the object fields hold.

I also want attaching and releasing to be consistent. Today a caller has to set googleAd or ad, isAd and isGoogleAd together, and nothing stops a mix like isGoogleAd true with only ad set. I add two overloads that take a loaded ad, one for UnifiedNativeAd and one for NativeAd. Each stores the object, clears the other network's reference, sets isAd, and sets isGoogleAd to match. Taking the typed ad object decides the network, so the flag can no longer disagree with the object. I mark the parameters NonNull, since attaching nothing has no sensible meaning. NonNull is already imported.

Releasing is the other half. Both SDK ad objects own native resources and expose destroy(). I add a release method that calls destroy() on whichever objects are non-null and then nulls them. It leaves isAd and isGoogleAd untouched on purpose. The slot stays an ad slot of the same network, so a fresh ad can be attached later, which mirrors the unparcelled state. The attach overloads do not destroy what they replace. The caller may still be showing or recycling the old object, so ownership stays with the caller, and the comment says so.

I considered a different design: replacing the two booleans with a single network enum. It would read better, but isAd and isGoogleAd are public fields that other code probably reads and writes directly, and renaming or retyping them would break those callers. Keeping the fields and adding methods that maintain them together is compatible. Anyone still setting the fields by hand keeps today's behaviour.

Several comments become false and need mending. The header says the two methods "move ten fields", and that becomes twelve. The recomPath comment says it is null after unparcelling, which is no longer true. The isGoogleAd comment says the flag is not parcelled. It now has to say that the flag is parcelled while the two ad objects are not. The note above the Parcel constructor stays right about mirroring. I extend it to say the two newer fields come last, so the next person appends in the same way. toString lists only descriptive fields and does not change. describeContents stays 0.

Some edge cases need care. recomPath may be null, and writeString and readString carry null through. isGoogleAd is written even for non-ad entries, where it is normally false, and reads back unchanged. Calling the release method twice is harmless because of the null checks. Calling it on a non-ad entry does nothing unless someone set an object by hand.

A test should pin several things down. First, it should round-trip an entry through a Parcel, setting dataPosition back to 0 before createFromParcel, and check all twelve fields, including recomPath and isGoogleAd true. It should also confirm that a previewPath or desc value is unchanged, proving that none of the first ten positions shifted. Second, it should check that the loaded-ad query is false right after unparcelling an ad entry, and true after attaching an ad of the matching type. Third, attaching a UnifiedNativeAd after a NativeAd should leave ad null and isGoogleAd true, and the reverse should hold the other way. Finally, the release method should leave both objects null while isAd and isGoogleAd keep their values.

@@ -1,5 +1,5 @@
 /*
- * Pull-down list entry that can be parcelled. writeToParcel and the Parcel constructor move ten
+ * Pull-down list entry that can be parcelled. writeToParcel and the Parcel constructor move twelve
  * fields in one fixed order, and CREATOR rebuilds entries from that stream.
  */
 package com.bp.model;
@@ -19,7 +19,7 @@
     public int type;
 
     /**
-     * recomPath is not parcelled, so it is null after unparcelling.
+     * recomPath is parcelled after isAd, so it survives unparcelling.
      */
     public String recomPath;
     public String previewPath;
@@ -29,8 +29,8 @@
     public String desc;
     public boolean isAd;
     /**
-     * Like the two ad objects below, this flag is not parcelled, so it comes back false and the
-     * ads come back null.
+     * Which ad network an ad entry belongs to. This flag is parcelled, but the two ad objects below
+     * are not, so an unparcelled ad entry keeps its network and comes back without a loaded ad.
      */
     public boolean isGoogleAd;
 
@@ -38,6 +38,54 @@
     public NativeAd ad;
 
     public PullDownModel() {
+    }
+
+    /**
+     * Makes this a Google ad entry holding the given loaded ad. The other network's ad reference is
+     * dropped; ads that get replaced are not destroyed, the caller keeps ownership of them.
+     */
+    public void attachAd(@NonNull UnifiedNativeAd nativeAd) {
+        this.googleAd = nativeAd;
+        this.ad = null;
+        this.isAd = true;
+        this.isGoogleAd = true;
+    }
+
+    /**
+     * Makes this a non-Google ad entry holding the given loaded ad. The Google ad reference is
+     * dropped; ads that get replaced are not destroyed, the caller keeps ownership of them.
+     */
+    public void attachAd(@NonNull NativeAd nativeAd) {
+        this.ad = nativeAd;
+        this.googleAd = null;
+        this.isAd = true;
+        this.isGoogleAd = false;
+    }
+
+    /**
+     * Returns true if this is an ad entry and the ad object of its network is attached. An ad
+     * entry that was just unparcelled returns false until an ad is attached again.
+     */
+    public boolean hasLoadedAd() {
+        if (!isAd) {
+            return false;
+        }
+        return isGoogleAd ? googleAd != null : ad != null;
+    }
+
+    /**
+     * Destroys and drops whichever ad objects are attached. isAd and isGoogleAd are kept, so the
+     * entry stays an ad slot of the same network and a new ad can be attached later.
+     */
+    public void releaseAd() {
+        if (googleAd != null) {
+            googleAd.destroy();
+            googleAd = null;
+        }
+        if (ad != null) {
+            ad.destroy();
+            ad = null;
+        }
     }
 
     @Override
@@ -69,11 +117,13 @@
         dest.writeString(this.label);
         dest.writeString(this.desc);
         dest.writeByte((byte) (this.isAd ? 1 : 0));
+        dest.writeString(this.recomPath);
+        dest.writeByte((byte) (this.isGoogleAd ? 1 : 0));
     }
 
     /**
      * Reads must mirror writeToParcel position by position; adding a field to one side without the
-     * other shifts all later values.
+     * other shifts all later values. recomPath and isGoogleAd come last; new fields go after them.
      */
     protected PullDownModel(Parcel in) {
         this.id = in.readInt();
@@ -86,6 +136,8 @@
         this.label = in.readString();
         this.desc = in.readString();
         this.isAd = in.readByte() != 0;
+        this.recomPath = in.readString();
+        this.isGoogleAd = in.readByte() != 0;
     }
 
     public static final Creator<PullDownModel> CREATOR = new Creator<PullDownModel>() {
